The duel result card lists both scores but leaves the player to work out how close the match was. For duels that were won or lost, also show the winning margin when both sides have a real score. Draws, refunds, pending duels and missing scores should look as they do now.

The card puts both scores into one centred text, "Your score: … • opponent: …", and then moves on to the credited points. Nothing there compares the two numbers, so the player has to do the subtraction to see whether the duel was close. The values needed are already in scope: myScore and opponentScore are computed just before the summary text. The opponent's score is typed Any because a value below zero is replaced with "no score", and the comment says the same rule applies to the player's own score.

I work out the margin right after opponentScore and draw it in its own Text under the summary. Putting it into the summary string would lengthen a line that already holds two scores and a name, and it would change that text for every outcome. Type checks on myScore and opponentScore let the compiler smart-cast both local values to Int, so I need no further calls to match and no second test for negative scores. I take the absolute difference because a loss should show a positive margin too, which needs an import of kotlin.math.abs.

With outcome WIN and scores 12 and 9, the card currently shows only those two numbers; it will also show "Winning margin: 3". A LOSS with 9 against 12 gives the same margin line. If the opponent's score is -1, opponentScore is the string "no score", so margin is 0 and no extra line or spacer appears.

A draw, refund or pending duel has no winner, so I limit the margin to WIN and LOSS even when both scores are numbers. Equal scores in a won or lost duel also give 0, and a "Winning margin: 0" line would only confuse, so it stays hidden. Tests should pin down the win and loss examples, one missing score, equal scores, and a REFUND with different scores, which must show no margin. The summary text itself should stay identical in all of them.

@@ -45,6 +45,7 @@
 import com.renlaro.app.data.missionGameName
 import com.renlaro.app.data.missionTitle
 import java.util.Locale
+import kotlin.math.abs
 
 /** Editor card content for one daily mission task. */
 fun missionTaskCardContent(
@@ -232,6 +233,10 @@
         // The opponent's score follows the same rule: only values below zero are replaced with "no
         // score".
         val opponentScore: Any = if (match.opponentScore(userId) >= 0) match.opponentScore(userId) else "no score"
+        // The margin is worked out only for a duel that was won or lost, and only when both scores
+        // are numbers. In every other case it is 0, which hides the margin line below.
+        val decided = outcome == DuelOutcome.WIN || outcome == DuelOutcome.LOSS
+        val margin = if (decided && myScore is Int && opponentScore is Int) abs(myScore - opponentScore) else 0
         // Both values are formatted into one centred line, with a bullet between your side and the
         // opponent's name.
         Text(
@@ -241,6 +246,17 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
+        // For example, scores of 12 and 9 show "Winning margin: 3" to both the winner and the loser.
+        if (margin > 0) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Winning margin: $margin",
+                color = AppColors.Muted,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The credited row is drawn only for a positive amount. For example, 15 shows "+15 points
         // credited", while 0 or a negative number hides the icon and the text entirely.
         if (pointsCredited > 0) {
